The orders screen only honours the type and position extras when it is first created. If it is already running and receives a new intent, for example when another screen sends the user back to the shop orders on a given tab, it refreshes the order lists but stays on whatever container and tab were showing. Likewise, when the activity is recreated (after rotation, for instance), it always falls back to the store container even if the user had switched to the other side. Both cases should land the user on the container they asked for or were viewing.

Today the intent's choice of which container to show is read in exactly one place. In initData, after both pagers are built, the code reads getIntent().getIntExtra("type", 0). If that is 1 it calls leftOrRight(2), which shows shopOrder. Then, if the position extra is non-zero, it calls OrderTab.setCurrentTab with it. Nothing else ever reads those extras.

onNewIntent calls setIntent(intent) and then refreshes the five OrderFragmnet pages inside a try block that swallows exceptions. Its own comment says plainly that initData does not run again, so type and position are not reapplied. That is the first gap. A caller that re-delivers the activity with type 1 and position 2 expects the shop container with the 待发货 tab. Today the lists refresh, but the visible container and tab stay as they were. RefundShopActivity starts this activity with an Intent. If the activity is still alive when that happens, which the presence of onNewIntent suggests is expected, the navigation part of the request is lost.

The second gap is recreation. initData receives savedInstanceState but ignores it. It unconditionally selects the left title, shows storeOrder and hides shopOrder. It then checks only the intent. View visibility and TextView selection are not part of a view's saved state, so after a configuration change the user who had tapped the right title is dropped back on the store side. The ViewPagers themselves probably restore their current items from their own saved state, because they have ids and their adapters are set in initData before the framework restores view state. So the piece that is really lost is which container and which title were active.

I want one place that turns an intent into a selection, and I want both initData and onNewIntent to call it. I'll add a private applyIntentSelection(Intent) next to the tab setup. If the type extra is 1, it calls leftOrRight(2), and if the intent carries a position extra it calls OrderTab.setCurrentTab with that value. If the type is anything else but the extra is actually present, it calls leftOrRight(1). If there is no type extra at all, it leaves the current state alone.

The reason for hasExtra rather than the old != 0 test is the new-intent case. On a fresh start the pager already sits on tab 0, so skipping position 0 and calling setCurrentTab(0) give the same result. On a running activity the user may be on tab 3. A new intent that explicitly asks for position 0 should then move back to 全部订单, while an intent that carries no position should not disturb the tab. The default value of 0 from getIntExtra cannot tell those two apart, but hasExtra can.

The same reasoning applies to the type branch. On a fresh start, an intent with type 0 (or any value other than 1) reaches leftOrRight(1). That reproduces exactly the state initData has already set by hand, whose comment says it matches leftOrRight(1). The first launch is therefore unchanged for every type value. On a running activity, an explicit non-1 type now brings the store container forward, which matches the documented rule that any other type means the store side. An intent with no type at all leaves the user where they are. That matters because onNewIntent also serves as a plain refresh trigger.

For initData, I'll replace the inline intent check with a branch. If savedInstanceState holds a new key recording whether shopOrder was visible, it calls leftOrRight with 2 or 1 accordingly. Otherwise it calls applyIntentSelection(getIntent()). The saved state has to win over the intent. On recreation getIntent still returns an intent with the original extras, and reapplying it would undo a switch the user made afterwards. The key is written in a new onSaveInstanceState override, which calls super first and then stores shopOrder.getVisibility() == View.VISIBLE as a boolean. The key is a private static final String constant next to isDoingDelect. It is only read back by this activity, so the name is free.

I considered also saving the current item of each pager and calling setCurrentTab on restore. I decided against it. The pagers probably already restore their own pages, and forcing the tab from initData could race with that restoration. I'd rather store only what the views cannot store themselves. Whether the SlidingTabLayout indicator follows the pager after restoration still has to be checked on a device, but that is an existing behaviour and is not touched here.

I also thought about putting the selection logic directly into onNewIntent and leaving initData alone. That would duplicate the type and position rules in two places with subtly different conditions, which is exactly how the two paths would drift apart. A single helper keeps the rule in one spot. In onNewIntent I call it right after setIntent and before the refresh block. That way a failure swallowed inside the refresh try cannot skip the navigation, and the navigation does not depend on the refresh succeeding.

Edge cases follow from the rules above. An out-of-range position is passed straight to setCurrentTab as before. I'm not adding a range check, because that would change what today's first launch does with such a value. position is still only applied when type is 1, because it indexes OrderTab, which belongs to the shop container. Applying it to orderTab0 would be a new meaning that nothing asks for. If a position extra is present but stored under a non-int type, getIntExtra returns 0 and the first tab is selected. On a fresh start that is indistinguishable from the old behaviour.

Examples make the difference concrete. Take a running activity showing the store container, and a new intent with type 1 and position 2. Under the present lines, the five OrderFragmnet pages refresh and storeOrder stays visible. Under the new lines, the right title becomes selected at 20sp, shopOrder becomes VISIBLE, OrderTab moves to its third tab 待发货, and then the pages refresh. A new intent with no extras behaves identically before and after: refresh only.

A second example is recreation after the user tapped the right title. Today the activity comes back with the left title selected at 20sp and storeOrder VISIBLE. With the change, onSaveInstanceState has stored true, so initData calls leftOrRight(2) and the shop container is shown again, whatever the original intent said.

I also need to fix comments that would become false. The comment in onNewIntent that says type and position are not reapplied must now say they are applied directly. The class header currently says only that a new intent refreshes the five pages, so it needs to mention that new intents are applied like the launching one and that the chosen container survives recreation. The example comment in initData about type 1 and position 2 moves onto the helper, extended with the hasExtra behaviour. initData presumably receives the real savedInstanceState from the base class's onCreate; that is probably so given its signature, but it is worth confirming.

A test should pin down several things. A fresh launch with type 1 and positions 0 and 2 must give the same container and tab as today. A fresh launch with no extras and with type 0 must show the store container. A new intent with type 1 and position 2 on a running activity must switch containers and tabs. A new intent without extras must leave both untouched. A new intent with type 1 and an explicit position 0 must return to the first tab. Finally, recreation after switching to the right title must restore shopOrder as the visible container while the original launching intent is still type 0.

@@ -2,9 +2,11 @@
  * Shows the user's orders as two switchable sets of pages, each a ViewPager tied to a
  * SlidingTabLayout and filled with five fragments. initData builds both sets and shows the
  * store-order container first. When the launching intent has type 1, it switches to the other
- * container and may jump to the tab given by the position extra. The left and right action-bar
- * titles call leftOrRight to swap the visible container. A new intent refreshes the five
- * OrderFragmnet pages, and destroying the activity posts an event unless blackHome ran first.
+ * container and may jump to the tab given by the position extra; a new intent delivered to the
+ * running activity is applied the same way. The left and right action-bar titles call leftOrRight
+ * to swap the visible container, and the chosen container survives recreation. A new intent also
+ * refreshes the five OrderFragmnet pages, and destroying the activity posts an event unless
+ * blackHome ran first.
  */
 package com.telrovex.app.ui.activity;
 
@@ -88,6 +90,11 @@
      * still 0.
      */
     private int isDoingDelect = 0;
+    /**
+     * Saved-state key recording whether shopOrder was the visible container, so a recreated
+     * activity comes back on the same side instead of falling back to storeOrder.
+     */
+    private static final String STATE_SHOW_SHOP_ORDER = "state_show_shop_order";
 
     @Override
     protected int initView() {
@@ -110,14 +117,13 @@
         // Both pagers are built before the intent check, so either container can be shown.
         initTab0();
         initTab5();
-        // Example: type 1 with position 2 shows shopOrder and selects OrderTab's third tab, titled
-        // 待发货. Position 0, which is also the default when the extra is absent, leaves the first
-        // tab selected. Any other type stays on the store container.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            leftOrRight(2);
-            if (getIntent().getIntExtra("position", 0) != 0) {
-                OrderTab.setCurrentTab(getIntent().getIntExtra("position", 0));
-            }
+        // A recreated activity returns to the container that was visible before; the pagers
+        // probably restore their own current pages. Only a fresh start reads the intent, so a
+        // switch made by the user is not undone by the original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SHOP_ORDER)) {
+            leftOrRight(savedInstanceState.getBoolean(STATE_SHOW_SHOP_ORDER) ? 2 : 1);
+        } else {
+            applyIntentSelection(getIntent());
         }
     }
 
@@ -166,6 +172,24 @@
         OrderTab.setViewPager(myOrderPageList, title);
     }
 
+    /**
+     * Moves to the container and tab an intent asks for. Used for the launching intent and for
+     * every new intent. Example: type 1 with position 2 shows shopOrder and selects OrderTab's
+     * third tab, titled 待发货. A position extra, including 0, is applied only when present, so an
+     * intent without one keeps the current tab. A type extra other than 1 shows the store
+     * container; an intent without a type extra leaves the visible container as it is.
+     */
+    private void applyIntentSelection(Intent intent) {
+        if (intent.getIntExtra("type", 0) == 1) {
+            leftOrRight(2);
+            if (intent.hasExtra("position")) {
+                OrderTab.setCurrentTab(intent.getIntExtra("position", 0));
+            }
+        } else if (intent.hasExtra("type")) {
+            leftOrRight(1);
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -238,8 +262,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Makes later getIntent calls see the new extras. initData does not run again here, so
-        // type and position are not reapplied.
+        // type and position are applied directly, before the refreshes below, so that a failing
+        // refresh cannot skip the navigation.
         setIntent(intent);
+        applyIntentSelection(intent);
         // An exception from any refresh skips the remaining refreshes and is discarded without
         // reaching the caller.
         try {
@@ -253,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so record which container was shown.
+        outState.putBoolean(STATE_SHOW_SHOP_ORDER, shopOrder.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skipped when blackHome has already posted its own event.
